The what's-up page is all or nothing. Its cards come from several independent sources, such as sessions, a friend suggestion, an announcement, a sponsor and a refer card, but if any one of them fails, the user gets an error and loses every card that loaded fine. A failing source should cost only its own card: the rest should still appear, and the log should say which source failed. When a failure leaves nothing to show, the user should still get the error, not a welcome card that suggests the event has no content.

executeCardStack builds one list by chaining a generator per card source with flatMap: sessions, friend suggestion, announcement, sponsor, then a shuffle, then the refer card, then checkStackForWelcomeItem. Nothing between those steps handles an error. In RxJava an error from any Single in such a chain skips every later flatMap and goes straight to the observer at the end, so onSuccess never runs and fillItemList is never called. Apart from the refer step, which adds its card only when the list is not empty, the sources do not depend on each other's results, yet the page treats them as if they did.

Take an event with two upcoming sessions, a friend suggestion and an announcement, where the sponsor step fails. At present four cards are already in the list when the error arrives, and all four are thrown away; the user sees only whatever the observer does with a failure. With the new behaviour the sponsor failure is logged under its own name, the same four cards go on to the shuffle, the refer step still gets its turn, and the page is filled with at least four cards.

The natural place to recover is around each generator call. A single onErrorReturn at the end of the chain would be shorter, but by then the later steps have already been skipped: a failing session step would still cost the friend suggestion, the announcement and the sponsor. Recovering inside every generator would work too, but it would repeat the same handling five times. So I want one small helper, skipFailedSource, that takes the generator's Single, a readable source name and the list as it stood before the step, and gives that list back on failure.

Swallowing errors has a trap at the end of the chain. checkStackForWelcomeItem puts in a WelcomeItem whenever the list is empty, and today an empty list at that point means that every source answered and had nothing. Once failures are skipped, an empty list can also mean that the sources broke. A welcome card would then hide a real failure, which is worse than the present behaviour. The welcome step therefore has to know whether anything failed, and I hand it a list of failures that belongs to this one call of executeCardStack.

If the list is empty and there is at least one failure, the step returns Single.error with the first recorded throwable. I choose the first one rather than wrapping them all in a composite, because it is exactly the throwable that reaches the observer today: the chain currently stops at the first error. WorkerDisposableSingleObserver probably picks its message from the exception, so keeping the same object keeps that message. As a second example, if only the announcement step fails and every other source is empty, the observer gets the announcement error both now and afterwards. If nothing fails and the list is empty, the welcome card appears as before.

The steps run one after another, each subscribed when the previous one has delivered, so a plain ArrayList is enough for the failures and its order is the step order. Handing back the same list relies on a failed generator not having left half of its work in it. The generators probably put their cards in only as their last action, so that should hold, but it is worth keeping in mind if one of them is changed. The one visible loss is that a partial failure no longer reaches the user through the observer; it goes to Logger.error with the source name instead, which I think is right when there are cards to show.

The comments need to follow. The overview at the top of the file, the description of executeCardStack, that of the welcome step and the one on the refer step all imply that an empty stack always ends in a welcome card, or say nothing of failures. The constructor that the Dagger component calls keeps its three parameters, so the wiring is unaffected.

A test should pin down three cases: one failing source with others present fills the list with the remaining cards; a failing source with everything else empty reports that source's error and no WelcomeItem; and no failure with everything empty still gives exactly one WelcomeItem. A fourth with two failing sources and nothing else should check that the earlier error is the one reported. How easily the Realm lookups can be replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * delay. It then runs executeCardStack, which passes one ArrayList through a chain of generator
  * Singles: the nearest sessions, a random friend suggestion, the newest announcement and a random
  * sponsor are appended, the list is shuffled, and then a refer card and, if the list is still
- * empty, a welcome card are added. Each generator merges two interactor reads, one with isUseCache
+ * empty, a welcome card are added. A generator that fails is logged and skipped; its error is
+ * reported only when the list ends up empty, in place of the welcome card. Each generator merges
+ * two interactor reads, one with isUseCache
  * false and one with true. attachView opens the Realm that the lookups and connection calls use
  * and that detachView closes, and the event field set by the existence check is later read by the
  * session and welcome steps.
@@ -142,11 +144,16 @@
     }
 
     /**
-     * Adds a WelcomeItem named after the event only when no other card was generated. It depends
+     * Adds a WelcomeItem named after the event only when no other card was generated and no step
+     * failed. An empty stack with failures gives the first failure as an error instead. It depends
      * on event having been set by checkEventExistence.
      */
-    private Single<ArrayList<WhatsUpItem>> checkStackForWelcomeItem(ArrayList<WhatsUpItem> stackList) {
+    private Single<ArrayList<WhatsUpItem>> checkStackForWelcomeItem(ArrayList<WhatsUpItem> stackList,
+                                                                    List<Throwable> failures) {
         if (ListUtils.isEmpty(stackList)) {
+            if (ListUtils.isNotEmpty(failures)) {
+                return Single.error(failures.get(0));
+            }
             stackList.add(new WelcomeItem(event.getName()));
         }
         return Single.just(stackList);
@@ -168,21 +175,24 @@
     /**
      * Order matters. Sessions come first, then the friend suggestion, announcement and sponsor.
      * The stack passes through ListUtils.shuffle before the refer and welcome cards are appended, so
-     * those two cards are not part of that step.
+     * those two cards are not part of that step. A generator that fails costs only its own cards.
      */
     private void executeCardStack(long eventId) {
+        final ArrayList<WhatsUpItem> stackList = new ArrayList<>();
+        // Filled in the order the steps run, so the first entry is the earliest failure.
+        final List<Throwable> failures = new ArrayList<>();
         // Each flatMap hands the same list to the next generator, so the cards appear in the order
         // the steps run.
-        addDisposable(generateSession(eventId, new ArrayList<>())
-                .flatMap(stack -> generateFriendSuggestion(eventId, stack))
-                .flatMap(stack -> generateAnnouncement(eventId, stack))
-                .flatMap(stack -> generateSponsor(eventId, stack))
+        addDisposable(skipFailedSource(generateSession(eventId, stackList), "session", stackList, failures)
+                .flatMap(stack -> skipFailedSource(generateFriendSuggestion(eventId, stack), "friend suggestion", stack, failures))
+                .flatMap(stack -> skipFailedSource(generateAnnouncement(eventId, stack), "announcement", stack, failures))
+                .flatMap(stack -> skipFailedSource(generateSponsor(eventId, stack), "sponsor", stack, failures))
                 .flatMap(stack -> {
                     ListUtils.shuffle(stack);
                     return Single.just(stack);
                 })
-                .flatMap(stack -> generateRefer(eventId, stack))
-                .flatMap(this::checkStackForWelcomeItem)
+                .flatMap(stack -> skipFailedSource(generateRefer(eventId, stack), "refer", stack, failures))
+                .flatMap(stack -> checkStackForWelcomeItem(stack, failures))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<WhatsUpItem>>(view, true) {
@@ -287,7 +297,8 @@
     }
 
     /**
-     * Skips the refer card when the stack is empty, so an empty stack gets only the welcome card.
+     * Skips the refer card when the stack is empty, so an empty stack gets only the welcome card, or
+     * ends in the error of a step that failed.
      * Otherwise it requires the event to exist with refer enabled, and sums the attendee counts
      * from both reads.
      */
@@ -459,6 +470,19 @@
     }
 
     /**
+     * Logs and records a failure of the given generator, then continues with the stack it was
+     * handed, so the remaining generators still run.
+     */
+    private Single<ArrayList<WhatsUpItem>> skipFailedSource(Single<ArrayList<WhatsUpItem>> generator, String sourceName,
+                                                            ArrayList<WhatsUpItem> stackList, List<Throwable> failures) {
+        return generator.onErrorReturn(throwable -> {
+            Logger.error(TAG, "executeCardStack: Unable to generate cards from source: " + sourceName, throwable);
+            failures.add(throwable);
+            return stackList;
+        });
+    }
+
+    /**
      * Any outcome is left to the WorkerDisposableSingleObserver bound to the view.
      */
     @Override
